The "view more" area at the bottom of the material search results never appears. Its visibility is checked only once, right after the first request has been sent, when the list is still empty, and it is never checked again when results arrive. It should show whenever the list actually holds materials and hide again when a refresh leaves the list empty.

Today initBackground looks at indexMaterialListAdapter.getCount() and, only if it is above zero, finds R.id.view_more_content inside the list and makes it VISIBLE. Its own comment says it runs right after the first request is sent. That request is asynchronous, so at that moment the adapter has not received anything and the count is 0. The check fails, and nothing ever runs it again. Rows reach the adapter only in renderView, which clears and adds (action 1) or appends (action 2) and then calls notifyDataSetChanged, and it never touches the view-more area. So the area keeps whatever state it had at inflation, no matter how many materials load.

The cause is timing, not the condition itself. The right moment to decide is just after the adapter's contents change, which is the end of renderView, after both branches. I prefer that to calling it from the response callback in addItemToContainer. renderView is where the list is actually mutated, and the failure path through stopLoading leaves the rows untouched, so it has nothing to recompute. I keep the existing call from initView so the area starts in a state that matches an empty list.

Because the check now runs repeatedly, it has to work in both directions. A pull-down refresh that returns an empty page clears the adapter, and leaving the area visible over an empty list would be wrong. So the method sets VISIBLE when the count is above zero and GONE otherwise. It also now looks the view up even when the list is empty, which the old code never did. The footer is probably always present in the list, but that still has to be checked, so a null lookup result simply returns rather than risking a crash on the very first call from initView. The misleading comment on the method gets replaced by one describing when it runs now. The comment in renderView about empty pages stays true: an empty load-more page appends nothing, the count is unchanged, and the area keeps its state.

For example, a first search whose response has 12 entries under data.list currently leaves the area hidden, because the only check saw a count of 0. With the change, renderView runs with action 1, the adapter holds 12 rows, and the area becomes VISIBLE. If a later refresh returns an empty list, the adapter is cleared to 0 rows and the area is set to GONE, instead of staying as it was. A load-more with 100 more rows keeps it VISIBLE.

A test can build the fragment the way the search screen does, with a sort type and keyword in the arguments. It should feed renderView a non-empty list with action 1 and assert that view_more_content is VISIBLE, then feed an empty list with action 1 and assert that it is GONE. It should also confirm that an empty list with action 2 leaves it VISIBLE while earlier rows remain.

@@ -236,13 +236,21 @@
 		}
 	}
 
+	/**
+	 * Shows the view-more area while the list holds rows and hides it while it is empty. It runs
+	 * once from initView, before anything has loaded, and again from renderView each time a page
+	 * has been put into the adapter, so the area follows the rows that actually arrived.
+	 */
 	private void initBackground() {
-		// This runs right after the first request is sent, so the view-more area appears only if
-		// the adapter already holds rows at that moment.
+		LinearLayout viewMoreContent = (LinearLayout) multiColumnPullToRefreshListView
+				.findViewById(R.id.view_more_content);
+		if (viewMoreContent == null) {
+			return;
+		}
 		if (indexMaterialListAdapter.getCount() > 0) {
-			LinearLayout viewMoreContent = (LinearLayout) multiColumnPullToRefreshListView
-					.findViewById(R.id.view_more_content);
 			viewMoreContent.setVisibility(View.VISIBLE);
+		} else {
+			viewMoreContent.setVisibility(View.GONE);
 		}
 	}
 
@@ -288,6 +296,8 @@
 			indexMaterialListAdapter.addData(itemDataObjectList);
 			indexMaterialListAdapter.notifyDataSetChanged();
 		}
+		// The rows have just changed, so the view-more area is brought in line with them.
+		initBackground();
 	}
 
 	@Override
